The mock server in this test keeps only the last body sent to each path. A later request to the same path silently replaces the earlier one. So the tests cannot tell whether the save is posted once or several times, for example through a double submit or a retry.

Nothing covers the plain case either: open the screen, change nothing and save. That path should post the loaded account as it is, industry i1 included. I want the tests to count requests per path, pin the single save, and cover the unchanged save.

The dispatcher in setUp takes the last path segment of each recorded request and stores the body in the `bodies` map under that key. Because it is a plain `put`, a second request to "saveCustomer" overwrites the first. The field's own comment says so. The main test then reads `bodies.get("saveCustomer")` and checks the fields in it. That check passes whether the activity posted once or twice, as long as the last body is right. A screen that saves twice from one tap, or saves and then retries, would still look correct here.

The simplest way to see repeats is to count requests next to the bodies. I keep the existing `bodies` map and its semantics untouched, because both tests depend on reading the last body by segment. Beside it I add a second concurrent map from segment to an `Integer` count. Dispatch runs on the server's thread, as the comment already notes, so the count has to be updated atomically. `ConcurrentHashMap.merge(segment, 1, Integer::sum)` does this in one call, without a separate get-then-put that could race. To avoid computing the segment twice, I pull it into a local `segment` and use it for both maps. The body is still read exactly once, before the path is matched, as the existing comment requires.

I also considered replacing `bodies` with a list of bodies per segment. That would change every lookup in both tests and make the common "last body" read clumsier. A count answers the question actually asked, namely how many times a path was hit, with less churn.

In the main test, the counter lets me assert that "saveCustomer" was requested exactly once after the single tap on `tv_right` and the wait for `isFinishing`. I deliberately do not pin the count for "accountInfo" or "queryIndustryTwoLevelList". The activity may reload those on lifecycle events, and the test has no reason to fix that. The save is the one request whose multiplicity matters, because it writes data.

The second gap is the unchanged save. Today the only save scenario edits the name and removes i1 first. So no test shows that the loaded values themselves reach the save body. That is exactly what the first test's comment claims for the id c1 and the representative "张三", but only for the edited case.

A new test opens the screen and waits until the list holds one row and `et_name` shows "星海科技". Then it taps `tv_right`, waits for finishing, and checks four things. The posted body must contain id "c1", companyName "星海科技", representative "张三" and industryIds "i1". SP must hold "星海科技" under company_name. The toast must be "保存成功". The count for "saveCustomer" must be 1.

Waiting on both the row count and the name matters. If the test only waited for the row count, the tap could still race the field fill. Waiting on both mirrors what the empty-name test already does for the name alone.

Take the edited flow as an example. The current dispatcher records one body under "saveCustomer". With the new lines the same body is recorded, and `counts.get("saveCustomer")` is 1, which the assertion pins.

Now take a hypothetical double post from one tap. Today `bodies` would hold the second body and the test would pass. With the new lines `counts.get("saveCustomer")` would be 2, and `assertEquals(Integer.valueOf(1), ...)` would fail.

For the unchanged save, the body should carry `"industryIds":"i1"`. That follows because the loaded account's industry list is i1 alone, and the existing test shows that a single id is posted without a separator. The single-id format is the only one these tests rely on.

No existing check is loosened. The empty-name test keeps its `bodies.containsKey` assertion. The setUp comment about unmatched paths returning 404 stays true, because only the key computation is factored out.

@@ -47,6 +47,11 @@
      * segment replaces the earlier body.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Number of requests per last path segment, so a repeated request to the same segment can be
+     * told apart from a single one even though only the last body is kept.
+     */
+    private final Map<String, Integer> counts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,7 +62,10 @@
                 String path = request.getPath();
                 // ".../accountInfo" is stored under "accountInfo"; the body can be read only once,
                 // so it is stored before the path is matched.
-                bodies.put(path.substring(path.lastIndexOf('/') + 1), request.getBody().readUtf8());
+                // Each request also increments the count for its segment.
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                bodies.put(segment, request.getBody().readUtf8());
+                counts.merge(segment, 1, Integer::sum);
                 if (path.endsWith("accountInfo")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"c1\",\"companyName\":\"星海科技\",\"representative\":\"张三\",\"orgCode\":\"ORG1\",\"socialCreditCode\":\"SC1\",\"industry\":[{\"id\":\"i1\",\"dicItem\":\"软件\"}]}}");
                 } else if (path.endsWith("queryIndustryTwoLevelList")) {
@@ -145,6 +153,8 @@
         // holds only i9 after the removal.
         assertTrue(sent, sent.contains("\"id\":\"c1\"") && sent.contains("\"companyName\":\"星海智能\"")
                 && sent.contains("\"representative\":\"张三\"") && sent.contains("\"industryIds\":\"i9\""));
+        // One tap on save posts exactly one save request.
+        assertEquals(Integer.valueOf(1), counts.get("saveCustomer"));
         assertEquals("星海智能", SPUtils.get("company_name"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -162,4 +172,22 @@
         // The refusal happens before any request, so no save body was recorded.
         assertTrue(!bodies.containsKey("saveCustomer"));
     }
+
+    @Test
+    public void saveWithoutChangesSendsLoadedAccount() throws Exception {
+        CompyAccountInfoActivity a = Robolectric.buildActivity(CompyAccountInfoActivity.class).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        // Waits for both the industry row and the name, so the save sees the fully loaded account.
+        TestServer.await(() -> lv.getAdapter().getCount() == 1
+                && "星海科技".equals(((EditText) a.findViewById(R.id.et_name)).getText().toString()));
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(a::isFinishing);
+        String sent = bodies.get("saveCustomer");
+        // Nothing was changed, so the loaded values and the existing industry i1 are posted.
+        assertTrue(sent, sent.contains("\"id\":\"c1\"") && sent.contains("\"companyName\":\"星海科技\"")
+                && sent.contains("\"representative\":\"张三\"") && sent.contains("\"industryIds\":\"i1\""));
+        assertEquals(Integer.valueOf(1), counts.get("saveCustomer"));
+        assertEquals("星海科技", SPUtils.get("company_name"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
